The conference tabs give no sign of which channel is open: a tab looks the same whether it has just been selected or deselected. A selection that arrives before its tab has been built is lost altogether.

The selected tab should show its title in bold, one tab at a time, and go back to its normal look when another is selected. A selection made early should show once that tab is built. When the channel list is replaced, the mark should stay with the channel of the same name, or disappear if that channel is gone. Tab colours stay unchanged.

The adapter has a method whose whole purpose is to tell a tab that its state has changed, and the state makes no difference. In setViewChange the true branch and the false branch both fetch R.color.colum_tab_defaulte and set it as the text colour. The comment above them even says so. Whoever calls it with true gets exactly the picture they would get with false, so the reader of the tab row cannot tell which channel is open from the titles.

The second weakness is timing. Both branches are guarded by a check that tabTitle is not null, and tabTitle is only filled in by getView. If the selection comes first, the call is silently dropped and nothing records that it happened. When getView later builds that tab, it sets the text and returns a plain view. That was harmless while both states looked alike, but as soon as selection has a look of its own, the first tab could easily stay unmarked.

For the look itself, the obvious route is a second colour. I do not take it, because the only colour resource this class uses is colum_tab_defaulte, and a new one would need a value chosen and defined elsewhere. Bold text needs nothing but the platform's Typeface and can be decided entirely in this class. The existing colour keeps being applied in both states, so colours stay as they are today.

To go back from bold properly, I want the typeface the tab had when it was inflated, not a hard-coded default, since the layout may set its own. So the holder remembers the face read from the TextView right after inflation. Selecting calls setTypeface with that face and Typeface.BOLD; deselecting passes the same face with Typeface.NORMAL, which puts the stored face back. TextView accepts a null face in both cases, so an unset typeface needs no special handling.

The adapter then needs to know which position is selected. One int is enough, with -1 meaning none. A true call stores the position, and a false call clears it only if it names the stored position. That last condition matters because I do not want to depend on the order in which the strip reports the two changes. If it selects 2 and then deselects 0, the late false for 0 must not wipe out the selection of 2.

I also do not want to rely on the strip reporting the tab that was left at all. Until now a missing false call would have gone unnoticed, since it changed nothing visible. With bold text it would leave two marked tabs. So when a new position is selected, the adapter returns the previously stored one to normal itself. If the strip does send the false call as well, the same normal style is simply applied twice.

Take three channels, with setViewChange(1, true) called before any tab exists. Today the null check skips it, and getView(1, parent) afterwards yields a tab with only its name set. With the new behaviour the position 1 is stored, the styling step finds no TextView and does nothing, and getView for 1 sees that it matches the stored position and makes the title bold. Calling setViewChange(2, true) next returns tab 1 to its own face and makes 2 bold if it is built, or leaves it pending if not.

Tabs that are built while not selected should keep precisely what the layout gives them, so getView applies the style only for the stored position. A position outside the array also has to go on throwing from setViewChange as it does now. I read the holder before touching the stored position, so such a call fails without moving the selection to an index that cannot exist.

Replacing the list is the remaining case. setmTitles rebuilds the holders, so a stored index could point at a different channel or past the end of a shorter list. Simply forgetting the selection would be safe but would leave the row unmarked until the strip next reports one. Following the channel is better, and the name is the property this class already uses to present it. With channels A, B, C and B selected, a new list of C, B, A keeps index 1, a list of B, C gives 0, and a list of A, C gives -1.

Looking up the old channel through mTitles would be fragile, because the field may be the very list object a caller has changed in place and hands back. I therefore keep each channel in its holder when the array is built and take the old one from there. Names are compared with TextUtils.equals, which tolerates a null on either side. If two channels share a name, the first match wins; that is ambiguous data, and the next selection report corrects the mark.

Nothing changes for callers at compile time. ConferenceActivity constructs the adapter with itself and its listItems, and that signature stays the same. Two things still have to be checked on a device: that colun_tabs_layout does not already use bold text, in which case the mark would be hard to see, and that the strip copes with a title becoming slightly wider when selected. It probably does, since channel names vary in length anyway.

Tests should pin down the behaviour and not the helper methods. Select before building and expect bold after getView; select 0 then 2 without a false call and expect only 2 bold; select 2 then send false for 0 and expect 2 still bold. For replacement, cover a reordered list, a list without the selected channel, and the same list object altered in place. One more case should confirm that an out-of-range position still throws and leaves the earlier selection intact.

@@ -1,15 +1,17 @@
 /*
  * Supplies the tabs of a SlidingTabStrip from a list of conference channels, each tab a TextView
  * showing the channel's name. A parallel array of holders, one per channel index, keeps each
- * inflated tab's TextView so setViewChange can recolor it later by position. The constructor and
- * setmTitles both run init, which rebuilds that array to match the list length. getView must have
- * built a position's tab before setViewChange can reach it; until then the holder's TextView is
- * null and the recolor is skipped.
+ * inflated tab's TextView so setViewChange can restyle it later by position. The constructor and
+ * setmTitles both run init, which rebuilds that array to match the list length. At most one
+ * position is selected, and its title is bold. A selection made before getView has built the tab
+ * is remembered and applied when the tab is built.
  */
 package com.galnonia.newsapp.module.conference.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class MyFragPageAdapter implements TabAdapter {
     private List<ConferenceChannelsInfor> mTitles = new ArrayList<ConferenceChannelsInfor>();
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position last selected through setViewChange, whether or not its tab is built yet.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Indexed like mTitles; each entry's tabTitle stays null until getView inflates that position.
      */
@@ -33,6 +40,8 @@
 
     class ViewHolder {
         TextView tabTitle;
+        Typeface normalFace;
+        ConferenceChannelsInfor channel;
     }
 
     public MyFragPageAdapter(Context context, List<ConferenceChannelsInfor> titles) {
@@ -48,6 +57,7 @@
         mViewHolder = new ViewHolder[mTitles.size()];
         for (int i = 0; i < mTitles.size(); i++) {
             mViewHolder[i] = new ViewHolder();
+            mViewHolder[i].channel = mTitles.get(i);
         }
 
 
@@ -66,6 +76,10 @@
         View convertView = mInflater.inflate(R.layout.colun_tabs_layout, parent, false);
         mViewHolder[position].tabTitle = (TextView) convertView.findViewById(R.id.tabs);
         mViewHolder[position].tabTitle.setText(mTitles.get(position).getName());
+        mViewHolder[position].normalFace = mViewHolder[position].tabTitle.getTypeface();
+        if (position == mSelectedPosition) {
+            applyState(mViewHolder[position], true);
+        }
 
         return convertView;
     }
@@ -73,19 +87,38 @@
 
     @Override
     public void setViewChange(int position, boolean state) {
-        // Both branches apply the same ColorStateList resource; the null checks skip positions
-        // whose tab getView has not built yet.
+        // Read the holder first so a position outside the list throws before the selection moves.
+        ViewHolder holder = mViewHolder[position];
         if (state) {
-            if (mViewHolder[position].tabTitle != null) {
-                ColorStateList mColorStateList = mContext.getResources().getColorStateList(R.color.colum_tab_defaulte);
-                mViewHolder[position].tabTitle.setTextColor(mColorStateList);
+            // Only one tab may look selected, even if leaving the previous one is never reported.
+            if (mSelectedPosition != NO_SELECTION && mSelectedPosition != position) {
+                applyState(mViewHolder[mSelectedPosition], false);
             }
-        } else {
-            if (mViewHolder[position].tabTitle != null) {
-                ColorStateList mColorStateList = mContext.getResources().getColorStateList(R.color.colum_tab_defaulte);
-                mViewHolder[position].tabTitle.setTextColor(mColorStateList);
+            mSelectedPosition = position;
+        } else if (mSelectedPosition == position) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        applyState(holder, state);
+    }
+
+    /**
+     * Skips a tab getView has not built yet; getView applies a pending selection itself.
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (holder.tabTitle != null) {
+            ColorStateList mColorStateList = mContext.getResources().getColorStateList(R.color.colum_tab_defaulte);
+            holder.tabTitle.setTextColor(mColorStateList);
+            holder.tabTitle.setTypeface(holder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private int findChannel(List<ConferenceChannelsInfor> titles, ConferenceChannelsInfor channel) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).getName(), channel.getName())) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     public List<ConferenceChannelsInfor> getmTitles() {
@@ -94,9 +127,14 @@
 
     /**
      * Rebuilding the holders drops every reference to tabs built for the old list, so tabs must be
-     * built again through getView before setViewChange can recolor them.
+     * built again through getView before setViewChange can restyle them. The selection follows the
+     * channel of the same name into the new list and is dropped if that channel is gone.
      */
     public void setmTitles(ArrayList<ConferenceChannelsInfor> titles) {
+        // The old channel comes from its holder, as mTitles may be this same list changed in place.
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = findChannel(titles, mViewHolder[mSelectedPosition].channel);
+        }
         this.mTitles = titles;
         init();
     }
